Selection mode on the QR history screen is easy to enter but awkward to leave. Only the Save menu item ends it. Pressing back while rows are ticked closes the whole screen. Tapping the other tab resets the title and the shared selection flag, but it leaves the Save, Delete and Select all items showing and keeps the ticked rows. The menu then no longer matches the flag.

Back should end an active selection first, and only a second press should leave the screen. Switching tabs should end the selection cleanly, the same way Save does.

Today the only way out of selection mode is the Save item in onOptionsItemSelected. Its branch does a lot. It walks the shown fragment's selectedItems and calls setSelected(false) on each model. It clears the list and sets the fragment's isMultiSelect to false. It puts the title back to "Scanner History" and toggles the static multiSelect. It resets allSelected and swaps the menu back to Select. Finally it calls notifyDataSetChanged and refreshSelection on the shown fragment. All of that is written inline, the fragment steps once for each tab.

The tab cards in onClick handle selection only partly. Each branch sets multiSelect = true and writes the normal title, then switches fragments. It does not touch the fragment's selectedItems, the model flags or the menu items.

Here is what that produces. Say I am on the history tab, I press Select, and I tick three rows. multiSelect is now false, the history fragment's selectedItems holds three models with their selected flag set, and Save, Delete and Select all are visible. If I tap the scanner card, multiSelect becomes true and the title reads "Scanner History". The scanner fragment is shown. But the menu still offers Save, Delete and Select all, and the three history models keep their ticks in a list nobody is looking at. If I press Save now, it toggles multiSelect from true to false. That leaves the adapters, which check !ActivityQrScanHistory.multiSelect, thinking selection is on while the menu shows Select. The state really does drift here; this is not just cosmetic.

Back has a similar gap. The activity does not override onBackPressed, so with rows ticked, back falls through to the default handling and the screen closes. Most list screens with a selection mode treat back as "cancel the selection". That is what a user holding a few ticked rows expects, rather than losing the screen.

The fix should make ending selection one operation that Save, the tab cards and back all share. The Save branch already does exactly that work, so I lift it into a public final method next to exitSelectionMode, in the file's naming style. It will:
- untick and clear the shown fragment's selectedItems,
- clear that fragment's isMultiSelect,
- restore the title,
- set multiSelect and allSelected back,
- reset the menu,
- redraw the shown fragment.

For the menu reset I call exitSelectionMode instead of repeating its five lines. The inline block in Save is, as its own comment says, the same reset: Select visible, Save and Delete hidden, blank select-all icon, Select all hidden. The Save branch then becomes a call to the new method followed by return true. The comments about unticking before clearing and about the fragment's own flag move with the code. The comment that pointed at exitSelectionMode goes away because the method is now called directly.

One deliberate difference concerns multiSelect. Save currently writes multiSelect = !multiSelect. When Save is pressed in a consistent state, multiSelect is false, so the toggle gives true. The new method sets it to true outright. Both give the same result in every case where the menu and the flag agree. The only case where they differ is the inconsistent one described above, and there the toggle was what pushed the flag the wrong way. Since the shared method is also reached from back and from tab clicks, an assignment is the honest way to express "selection is over". I will update the field's Javadoc, which says Select and Save flip it, so it stays true: Select flips it, and leaving selection mode sets it back to true.

In onClick, each card branch first checks !multiSelect and, if selection is active, calls the new method before anything else. The order matters. The method works on currentFragment, and switchFragment changes currentFragment. Ending the selection before the switch means I clear the tab being left, which is the one whose rows are ticked. After that, the existing multiSelect = true and the title write are redundant but harmless, and I leave them.

Tapping the card of the tab already shown, while rows are ticked, also ends the selection. I think that is right. The current code already forces multiSelect to true in that case, so selection is effectively dropped anyway. It just leaves the menu and ticks behind. Both radio-button listeners forward to onClick with the matching card, so they get the same behaviour without further changes.

For back, I override onBackPressed next to onDestroy. When !multiSelect, it calls the new method and returns. Otherwise it defers to super. With three history rows ticked, the first back now unticks them, empties selectedItems, shows "Scanner History" and restores the Select item, and the screen stays open. A second back closes it as before. The toolbar's navigation arrow uses its own listener. It probably finishes the activity directly or goes through onBackPressed; I can't tell which. If it goes through onBackPressed, it picks up the same behaviour. If it finishes directly, it behaves as today. That is acceptable for this task, which is about the back key.

Could the menu fields be null when the new method runs? The method is reached only when multiSelect is false, or from the Save item itself. multiSelect becomes false only in the Select branch of onOptionsItemSelected, which cannot run before onCreateOptionsMenu has cached the items. onCreate resets the static flag to true, so a stale false from an earlier instance cannot reach a fresh screen before its menu exists. So I don't need null guards; the invariant already holds.

Rows added by select-all are covered too. Select all puts the unstarred models into the shown fragment's selectedItems. The new method unticks exactly that list, and starred rows were never ticked. The history load consumer clears historyItems and scannerItems but not the fragments' selectedItems. That is unaffected, because nothing here changes when rows load.

I'm not touching Delete or Select. Delete works through its own listener, which already resets allSelected and the select-all icon. It probably keeps the screen in selection mode on purpose so the user can delete again.

A test should pin these cases:
- With history rows loaded, enter selection, tick a row, then perform a click on the scanner card (the existing test already clicks cardScanner). Afterwards multiSelect is true, the history fragment's selectedItems is empty, the ticked model reports not selected, and the Select item is visible while Save and Delete are hidden.
- Enter selection and call onBackPressed. The activity is not finishing and selection has ended.
- Call onBackPressed again. The activity is finishing.
- Pressing Save in the normal flow still gives the same end state as before.

@@ -60,8 +60,9 @@
     public ScannerHistoryFragment scannerFragment;
     public AppDatabase database;
     /**
-     * Static, so its value outlives any one activity instance; onCreate and both tab clicks reset
-     * it to true, while Select and Save flip it.
+     * Static, so its value outlives any one activity instance; false while selection mode is on.
+     * onCreate and both tab clicks reset it to true, Select flips it, and leaving selection mode
+     * sets it back to true.
      */
     public static boolean multiSelect = true;
     public ActivityQrScanHistoryBinding binding;
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Ends selection mode on the shown fragment: every picked model is unticked, its selectedItems
+     * list is emptied, the menu goes back to Select and the rows are redrawn. Used by Save, by the
+     * tab cards and by back.
+     */
+    public final void leaveSelectionMode() {
+        if (currentFragment == historyFragment) {
+            // Each picked model is unticked before the list is emptied, so no row keeps its flag.
+            for (JsonQrModel item : historyFragment.selectedItems) {
+                item.setSelected(false);
+            }
+            historyFragment.selectedItems.clear();
+            // The fragment's own flag is cleared as well as the static one below.
+            historyFragment.isMultiSelect = false;
+        } else {
+            for (JsonQrModel item : scannerFragment.selectedItems) {
+                item.setSelected(false);
+            }
+            scannerFragment.selectedItems.clear();
+            scannerFragment.isMultiSelect = false;
+        }
+
+        binding.tvTitle.setText("Scanner History");
+        multiSelect = true;
+        allSelected = false;
+        exitSelectionMode();
+
+        // Redraw the shown fragment so the ticks disappear.
+        if (currentFragment == historyFragment) {
+            historyFragment.adapter.notifyDataSetChanged();
+            historyFragment.refreshSelection();
+        } else {
+            scannerFragment.adapter.notifyDataSetChanged();
+            scannerFragment.refreshSelection();
+        }
+    }
+
+    /**
      * A row was unticked by hand, so select-all no longer holds: its icon goes back to blank.
      */
     public final void setUnselectMenuIcon() {
@@ -148,8 +186,12 @@
         int id = view.getId();
 
         if (id == R.id.cardGenerated) {
-            // Both cards set multiSelect back to true and the same title, then show their fragment
+            // Both cards first end a running selection on the tab being left, while it is still
+            // current, then set multiSelect back to true and the same title, show their fragment
             // and tick the matching radio button.
+            if (!multiSelect) {
+                leaveSelectionMode();
+            }
             multiSelect = true;
             binding.tvTitle.setText("Scanner History");
             // Does nothing if this fragment is already current.
@@ -162,6 +204,9 @@
             binding.cardScanner.setCardBackgroundColor(getResources().getColor(R.color.cardColor));
             binding.tvScanner.setTextColor(getResources().getColor(R.color.font_1));
         } else if (id == R.id.cardScanner) {
+            if (!multiSelect) {
+                leaveSelectionMode();
+            }
             multiSelect = true;
             binding.tvTitle.setText("Scanner History");
             switchFragment(scannerFragment);
@@ -250,6 +295,16 @@
         // Disposed before super so that no load result is delivered during or after teardown.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are being picked, back only ends selection mode; a second press leaves.
+        if (!multiSelect) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -300,44 +355,8 @@
             }
             return true;
         } else if (id == R.id.action_save) {
-            if (currentFragment == historyFragment) {
-                // Save ends selection mode: each picked model is unticked before the list is
-                // emptied, so no row keeps its flag.
-                for (JsonQrModel item2 : historyFragment.selectedItems) {
-                    item2.setSelected(false);
-                }
-                binding.tvTitle.setText("Scanner History");
-                historyFragment.selectedItems.clear();
-                // The fragment's own flag is cleared as well as the static one toggled below.
-                historyFragment.isMultiSelect = false;
-            } else {
-                for (JsonQrModel item2 : scannerFragment.selectedItems) {
-                    item2.setSelected(false);
-                }
-
-                binding.tvTitle.setText("Scanner History");
-                scannerFragment.selectedItems.clear();
-                scannerFragment.isMultiSelect = false;
-            }
-
-            multiSelect = !multiSelect;
-            allSelected = false;
-
-            // The same menu reset as exitSelectionMode; after it the shown fragment is redrawn so
-            // the ticks disappear.
-            selectItem.setVisible(true);
-            saveItem.setVisible(false);
-            deleteItem.setVisible(false);
-            selectAllItem.setIcon(R.drawable.blank_check_box);
-            selectAllItem.setVisible(false);
-
-            if (currentFragment == historyFragment) {
-                historyFragment.adapter.notifyDataSetChanged();
-                historyFragment.refreshSelection();
-            } else {
-                scannerFragment.adapter.notifyDataSetChanged();
-                scannerFragment.refreshSelection();
-            }
+            // Save ends selection mode on the shown fragment.
+            leaveSelectionMode();
             return true;
         } else if (id == R.id.action_delete) {
             // Builds a confirmation dialog for the bulk delete; the action itself is left to the
